When the parse-float function in the ECG functions gets text that is not a number, the error it raises only says things like "empty String". It does not say what text was rejected or what was expected. The message should quote the rejected text and say a decimal number was expected, while the exception type stays the same.

For type 0, apply casts the item to String, checks it with nn.b.j and hands it straight to Float.parseFloat. Any NumberFormatException reaches the stream with the parser's own wording. For "abc" that is `For input string: "abc"`. For an empty or whitespace-only string it is just "empty String", because the parser trims first and then reports on what is left. In an Rx chain the error surfaces far from the map step, and the EcgReportActivity stream that maps with PARSE_FLOAT probably gets no other hint about which value was bad. So the message is the only clue, and for blank input it hides the actual text.

I don't want to catch the exception and return a default such as 0f or NaN. That would silently change results that callers get today. Instead I keep the failure as a NumberFormatException, so any existing handling that matches on the type still works. Only its text changes, and the parser's exception is attached with initCause so the original detail is not lost. NumberFormatException has no constructor that takes a cause, which is why initCause is used. The parse moves into a small private static helper next to falseFun. That keeps the case 0 branch as short as the others and gives the wording one home. The comment in case 0 that says the exception is simply passed on must be reworded, because the message now comes from the helper.

Successful parses do not change. " 72.5 " still trims to 72.5f, and the helper's float is boxed to Float on return, exactly as before. A null item still goes through nn.b.j before parsing, so that path is unchanged. Only failing input looks different. "abc" now gives `Expected a decimal number but got "abc"`. "  " gives `Expected a decimal number but got "  "`, and the quotes make the whitespace visible. Before, "  " gave only "empty String".

A test should check three things. A valid string still gives the same Float. Failing strings still throw NumberFormatException, with the quoted text in the message. The cause is the parser's own NumberFormatException.

@@ -225,6 +225,20 @@
         }
     }
 
+    // Parses one text value for type 0. Float.parseFloat's own messages, such as "empty String"
+    // for blank input, do not show what was rejected, so a failure is rethrown as a
+    // NumberFormatException that quotes the original text, with the parser's exception as cause.
+    private static float parseFloatText(String str) {
+        try {
+            return Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    new NumberFormatException("Expected a decimal number but got \"" + str + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Override
     public final String toString() {
         // Only type 20 gets a readable name. Every other instance, the named constants included,
@@ -248,10 +262,10 @@
                 // ClassCastException at this cast.
                 String str = (String) obj;
                 nn.b.j(str, "it");
-                // Float.parseFloat trims surrounding whitespace, so " 72.5 " gives 72.5f, which is
-                // boxed to Float on return. Non-numeric text such as "abc" throws
-                // NumberFormatException, and apply passes it on to the caller.
-                return Float.parseFloat(str);
+                // parseFloatText trims surrounding whitespace, so " 72.5 " gives 72.5f, which is
+                // boxed to Float on return. Non-numeric text such as "abc" still throws
+                // NumberFormatException, now with a message that quotes the rejected text.
+                return parseFloatText(str);
             }
             case 1:
                 // The argument must be a Throwable; any other type throws ClassCastException
